A saved region can be replaced but never forgotten. Once a location is stored, the app cannot get back to the "no region chosen" state short of overwriting every part by hand. Users need a way to reset their region so that area-dependent screens behave as they do before one is picked.

Today the location exists only as four independent keys: province, city, area and area id. `setLocation` writes them with four separate commits, and nothing in the class ever removes a key. The getters fall back to "" for the names and 0 for the id only while a key is absent. So after the first `setLocation` there is no route back to that absent state. The area id is the part that matters most. `KooProductListPage` gates on `getAreaId() > 0`, and `PageContext` passes the id into remote lookups, so "no region" has to mean an id that reads as 0.

The code suggests one obvious workaround, which is calling `setLocation("", "", "", 0)`. That still leaves four stored keys behind and costs four synchronous commits. If someone reaches for `null` as the "unset" id, it throws a NullPointerException after the three string keys are already written. I prefer a dedicated `clearLocation` that removes all four keys on a single editor and commits once. That clears the location all at once and truly returns the preferences to their never-set state. I keep the synchronous `commit` that every other writer here uses, so a read right after the call sees the cleared values.

Take an example. After `setLocation("A", "", "C", 5)`, `getLocation()` gives "AC" and `getAreaId()` gives 5. After `clearLocation()`, the same getters give "" and 0, exactly as on a fresh install, and the area-id check in the product list fails as it should. The helper flag key is not touched, and neither is any other preference. Calling it when nothing is stored is harmless, because removing a missing key does nothing. No existing method changes behaviour, so every current caller keeps what it gets today.

The class header describes how the location is stored, so I extend it to mention that the location can also be cleared in one commit. A test should store a location, clear it, and then check three things: every location getter returns its default, `getAreaId()` is 0, and `isHelper()` keeps whatever value was set before.

@@ -3,7 +3,7 @@
  * wrappers for the helper flag and the saved location. Every accessor first calls init, which
  * opens the preferences once through the application context, and every setter writes with a
  * synchronous commit. The location is stored as four separate keys and joined back into one string
- * when read.
+ * when read, and clearLocation removes all four keys together in one commit.
  */
 package com.elvator.support;
 
@@ -25,6 +25,20 @@
 	public static final String PREF_KEY_AREAID = "location_area_id";
 	public static final String PREF_KEY_AREA = "location_area";
 	
+	/**
+	 * Forgets the saved location by removing all four keys in a single commit, so the getters fall
+	 * back to their defaults: "" for the names and 0 for the area id.
+	 */
+	public static void clearLocation() {
+		init();
+		sp.edit()
+				.remove(PREF_KEY_PROVINCE)
+				.remove(PREF_KEY_CITY)
+				.remove(PREF_KEY_AREAID)
+				.remove(PREF_KEY_AREA)
+				.commit();
+	}
+
 	public static String getArea() {
 		return getString(PREF_KEY_AREA);
 	}
